A subscription request group cannot record a change of mind. If a request is queued to be added and the author then decides to remove it, it ends up in both sets, and the service handles removals before additions, so the earlier decision probably wins.

Callers should be able to say, in one step, that a request is now meant for one particular action and nothing else, whatever it was queued for before. Leaving out the action must fail and leave the group unchanged. The existing ways of queuing, reading and replacing requests must behave as they do today.

The group keeps three separate lists, one each for requests to add, remove and modify. The addToAddRequests, addToRemoveRequests and addToModifyRequests methods each append to their own list and look at nothing else. None of them knows that the same request may already be waiting in one of the other two.

That matters because of how the group is consumed. The service's subscribe method goes through the removals first, then the additions, then the modifications. The order in which a caller queues things across different actions is therefore lost, and only the membership of each list counts.

Take a request r that is passed to addToAddRequests and, after a change of mind, to addToRemoveRequests. Today the add list holds r and the remove list holds r. The service meets r as a removal first and as an addition afterwards, so the subscription the author wanted gone is probably created anyway. With a single step that assigns r to removal, the add list is empty, the remove list holds r once, and the later decision is the one that stands.

A caller can work around this today, because the getters hand out the internal lists and it can delete r from them itself. But then every such caller has to know about all three lists and remember each of them. Keeping a request's purpose unambiguous is the group's own job, so I want the operation here, and it needs a way to name the action. A small public enum, Action, with ADD, REMOVE and MODIFY does that, and assignRequest takes the request and one of those values.

The tempting alternative is to make the three existing add methods exclusive, so that queuing for one action silently cancels the others. I reject that because it changes what present callers get. Someone may deliberately queue the same request for removal and addition to refresh it, and the service's order makes that a workable thing to do. The existing methods therefore stay plain appends, and exclusivity is something a caller asks for.

With an action as a value, three unrelated fields become awkward: the new method would need a branch to pick the target and a separate line to clear each list. I prefer an EnumMap from Action to list, filled in the constructor with one empty ArrayList per action. Clearing is then a loop over the map's values, and picking the target is a lookup. The constructor fills the map before it calls setAuthor, so the lists exist before any other method of the group runs.

The point to protect in this restructuring is the identity of the lists. The getter for additions says outright that it returns the internal list, so a caller's changes alter the group. That has to hold for all three, so the lists in the map are created once and never swapped for others. The setters already follow the same discipline by clearing and refilling instead of reassigning. Their shared body moves into one private helper, which still copies the incoming list before clearing. Passing the group's own list keeps its items, and passing null still throws while the old contents are intact.

Matching needs a decision. I use removeAll with a singleton, which compares by equals and takes out every occurrence, including duplicates, where a single remove call would leave the second copy behind. Whether DataSubscriptionRequest defines its own equals still has to be checked. If it does not, matching falls back to object identity, which is right for a caller holding on to the request it queued. If it does, a newer but equal instance replaces the older one, which fits the idea that the latest decision counts.

For that same reason I clear the target list as well as the other two, and then append. Suppose the modify list holds r and s, and r is assigned to MODIFY again. The modify list becomes s followed by r, with r present once. Calling addToModifyRequests instead gives r, s, r, as it does now. The move to the end is a small visible effect of the new method, and I accept it because it matches the order in which decisions are made. A request that is not queued anywhere is simply queued for the given action.

A null action needs explicit care. EnumMap returns null when asked for a null key, so without a check the loop would first take the request out of every list and only then fail on the append, losing it. The method therefore throws an IllegalArgumentException before it touches anything. One limit remains: since the getters expose live lists, assigning a request while iterating over one of them can break that iteration, just as any direct change to the list would.

Tests should pin down the new behaviour first: r queued for all three actions and then assigned to REMOVE appears once in removals and nowhere else, duplicates of r vanish, unrelated requests keep their places, and a null action throws with every list unchanged. They should also guard what must not move. Two plain add calls for different actions still leave the request in both lists, a list obtained from a getter before a setter call reflects the new contents afterwards, and setting a list to itself keeps its items.

@@ -5,7 +5,10 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the add, remove and modify requests of one author so they can be handled together.
@@ -13,11 +16,15 @@
 public class DataSubscriptionRequestGroup {
 
 	/**
-	 * The full set of actions to accomplish.
+	 * The actions a request can be queued for.
 	 */
-	private List<DataSubscriptionRequest> requestsToAdd = new ArrayList<DataSubscriptionRequest>();
-	private List<DataSubscriptionRequest> requestsToRemove = new ArrayList<DataSubscriptionRequest>();
-	private List<DataSubscriptionRequest> requestsToModify = new ArrayList<DataSubscriptionRequest>();
+	public enum Action { ADD, REMOVE, MODIFY }
+
+	/**
+	 * The full set of actions to accomplish, with one list per action that is never replaced.
+	 */
+	private final Map<Action, List<DataSubscriptionRequest>> requests =
+			new EnumMap<Action, List<DataSubscriptionRequest>>(Action.class);
 	
 	/**
 	 * The author to whom all of these belong.
@@ -30,18 +37,36 @@
 	 * @param sessionContext SessionContextInterface
 	 */
 	public DataSubscriptionRequestGroup(SessionContextInterface sessionContext) {
+		for (Action action : Action.values()) {
+			requests.put(action, new ArrayList<DataSubscriptionRequest>());
+		}
 		// The author is fixed when the group is built, from the session's current subscriber.
 		setAuthor(Utilities.getCurrentSubscriber(sessionContext));
 	}
 
 	public void addToAddRequests(DataSubscriptionRequest request) {
-		requestsToAdd.add(request);
+		requests.get(Action.ADD).add(request);
 	}
 	public void addToRemoveRequests(DataSubscriptionRequest request) {
-		requestsToRemove.add(request);
+		requests.get(Action.REMOVE).add(request);
 	}
 	public void addToModifyRequests(DataSubscriptionRequest request) {
-		requestsToModify.add(request);
+		requests.get(Action.MODIFY).add(request);
+	}
+
+	/**
+	 * Queues a request for the given action only. Any equal request that is already queued,
+	 * for whichever action, is dropped, so the latest decision stands.
+	 */
+	public void assignRequest(DataSubscriptionRequest request, Action action) {
+		// Checked first, so a missing action does not cost the group its queued request.
+		if (action == null) {
+			throw new IllegalArgumentException("An action is required to assign a request.");
+		}
+		for (List<DataSubscriptionRequest> queued : requests.values()) {
+			queued.removeAll(Collections.singleton(request));
+		}
+		requests.get(action).add(request);
 	}
 	
 	/**
@@ -60,43 +85,44 @@
 	 */
 	public List<DataSubscriptionRequest> getRequestsToAdd() {
 		// Returns the internal list itself, so a caller's changes alter this group.
-		return requestsToAdd;
+		return requests.get(Action.ADD);
 	}
 
 	public void setRequestsToAdd(List<DataSubscriptionRequest> requestsToAdd) {
-		// Copies the given list before clearing, so passing this group's own list keeps its items,
-		// and passing null throws before clearing.
-		List<DataSubscriptionRequest> copy = new ArrayList<DataSubscriptionRequest>(requestsToAdd);
-		this.requestsToAdd.clear();
-		this.requestsToAdd.addAll(copy);
+		replaceRequests(Action.ADD, requestsToAdd);
 	}
 
 	/**
 	 * @return List of DataSubscriptionRequest - a list of the AlertableDataConditions to delete.
 	 */
 	public List<DataSubscriptionRequest> getRequestsToRemove() {
-		return requestsToRemove;
+		return requests.get(Action.REMOVE);
 	}
 
 	public void setRequestsToRemove(
 			List<DataSubscriptionRequest> requestsToRemove) {
-		List<DataSubscriptionRequest> copy = new ArrayList<DataSubscriptionRequest>(requestsToRemove);
-		this.requestsToRemove.clear();
-		this.requestsToRemove.addAll(copy);
+		replaceRequests(Action.REMOVE, requestsToRemove);
 	}
 
 	/**
 	 * @return List of DataSubscriptionRequest - a list of the AlertableDataConditions to modify.
 	 */
 	public List<DataSubscriptionRequest> getRequestsToModify() {
-		return requestsToModify;
+		return requests.get(Action.MODIFY);
 	}
 
 	public void setRequestsToModify(
 			List<DataSubscriptionRequest> requestsToModify) {
-		List<DataSubscriptionRequest> copy = new ArrayList<DataSubscriptionRequest>(requestsToModify);
-		this.requestsToModify.clear();
-		this.requestsToModify.addAll(copy);
+		replaceRequests(Action.MODIFY, requestsToModify);
+	}
+
+	private void replaceRequests(Action action, List<DataSubscriptionRequest> replacements) {
+		// Copies the given list before clearing, so passing this group's own list keeps its items,
+		// and passing null throws before clearing.
+		List<DataSubscriptionRequest> copy = new ArrayList<DataSubscriptionRequest>(replacements);
+		List<DataSubscriptionRequest> queued = requests.get(action);
+		queued.clear();
+		queued.addAll(copy);
 	}
 	
 }
